The rule that one of the three trailing integers is passed with its lowest bit set is explained twice in PagerContent, once beside the wrong field, and the pager call is one unreadable line. State the rule once, where it belongs, and make the call readable, with unchanged behaviour.

When invoked, the callback casts its first argument to Composer, unboxes the second without using the value, and hands everything to ConnectivityUtils.pager in a single statement. That statement carries seventeen arguments on one line, and the only one that is not a plain pass-through, `this.pageCount | 1`, sits near the far end. The comment above it explains the bit, and the Javadoc on `flags` explains it again. `flags` is passed untouched, so a reader who looks at `pageCount` finds nothing, while one who looks at `flags` reads about a different field.

I want the rule written once, on `pageCount`, since that is the value it concerns. In `invoke` a local named `oddPageCount` then says what the expression produces, so the comment there can go. Breaking the call into short groups puts the composer on its own line between the captured values and the three integers, which makes the order easy to check. Setting the bit in the constructor would also shorten the call, but `pageCount` is a public field and would then hold a different value from the one passed in, so I leave the stored value alone. A separate helper method seems too much for one expression used once.

The results do not move. With a stored `pageCount` of 6, the present call passes 7 and the new one passes 7 through the local; with 7 stored, both pass 7. `pageLimit` and `flags` go through as they are in both forms, and the field still reads 6 in the first case. The two casts keep their place and order ahead of the call, including the unboxing whose result is dropped, because removing it would change what happens when the second argument is null or not a Number.

The main risk is swapping two arguments of the same type while splitting the line, especially among the booleans and the trailing integers, where the compiler would not object. A test should pin this down by using distinct values, an even `pageCount` among them, and checking the order in which they arrive and that only the first trailing integer differs from what was stored.

@@ -53,9 +53,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composeScope = (Composer) obj;
         ((Number) obj2).intValue();
-        // The value stored as pageCount has its lowest bit set before it is passed, while
-        // pageLimit and flags go through unchanged.
-        ConnectivityUtils.pager(this.pageIndex, this.modifier, this.pagerState, this.enabled, this.pageSpacing, this.userScrollEnabled, this.flingBehavior, this.onPageChanged, this.contentPadding, this.clip, this.pageInfo, this.pageFraction, this.visibleCount, composeScope, this.pageCount | 1, this.pageLimit, this.flags);
+        int oddPageCount = this.pageCount | 1;
+        ConnectivityUtils.pager(
+                this.pageIndex, this.modifier, this.pagerState, this.enabled,
+                this.pageSpacing, this.userScrollEnabled, this.flingBehavior,
+                this.onPageChanged, this.contentPadding, this.clip,
+                this.pageInfo, this.pageFraction, this.visibleCount,
+                composeScope,
+                oddPageCount, this.pageLimit, this.flags);
         return Unit.INSTANCE;
     }
 
@@ -85,13 +90,13 @@
 
     public final QuadFunction visibleCount;
 
+    /**
+     * The first of three trailing integers. It is stored as given and has its lowest bit set when
+     * it is passed on; the other two are passed as given.
+     */
     public final int pageCount;
 
     public final int pageLimit;
 
-    /**
-     * The last of three trailing integers; it is passed as given, while the first of them is
-     * forced odd.
-     */
     public final int flags;
 }
